The route menu's full-route row shows only its title and icon. The menu already holds the current travel estimate, but it only passes it on to the overview screen, so the driver has to open the overview just to see how far and how long is left. That row should show the remaining distance and the remaining time, formatted by the car host, and leave out whichever part is unknown. The other-routes row stays as it is. Rows are also defined through three parallel arrays and a separate count that must be kept in step by hand, which makes adding a per-row detail awkward.

Today the screen builds its two rows from three parallel arrays, `labels`, `icons` and `actions`, plus an `itemCount` field fixed at 2. The field comment already admits the weak point: each array must have at least `itemCount` entries, and nothing but care keeps them in step. `createRouteRow(int index)` reads the three arrays at the same index and builds a row with a title, an image, a click listener and the browsable flag. There is no text line on either row.

The screen receives a `TravelEstimate` in its constructor and keeps it in `estimate`, but the only use of it is to hand it to `RouteOverviewScreen` when the full-route row is clicked. So the one piece of live trip information this menu owns is never shown on it. A driver who opens the route menu sees "전체경로" and "다른경로" and nothing else, and has to drill into the overview to learn the remaining distance or time.

Adding that detail to the full-route row under the current layout would mean a fourth parallel array, say of booleans or of detail strings, with the same index discipline as the other three. That is the awkwardness I want to remove along with the gap. So I replace the three arrays and the count with a single array of a small private static class, `MenuItem`, holding the label, the icon resource, the click listener and a flag saying whether this row carries the travel estimate. The constructor builds two `MenuItem`s in the same order as before, with the full-route row flagged and the other-routes row not. `onGetTemplate` then loops over the items directly, so the row count comes from the array itself and can no longer disagree with it.

`itemCount`, `labels`, `icons` and `actions` are all private, so no other file can depend on them. The public constructor keeps its signature, and the way the navigation screen constructs the menu, with its context, strip and estimate, compiles and behaves as before. `routeFullAction` and `routeOptionAction` stay as package-visible fields with the same names; they are field initialisers, so they are set before the constructor body runs and can be handed to the new items there exactly as they were put into the old `actions` array.

For the text itself I do not format numbers myself. The car app library offers `DistanceSpan` and `DurationSpan`, which the host replaces with a distance or duration rendered in the driver's locale and units. That is the host-side formatting the platform expects in navigation templates, and it avoids guessing unit conversions from `Distance.getDisplayUnit()` in this class. A new helper, `buildEstimateText()`, builds a `SpannableStringBuilder`: if the estimate has a remaining distance it appends a one-character placeholder carrying `DistanceSpan.create(distance)`; if the remaining time is known it appends a separator when something is already there, then another placeholder carrying `DurationSpan.create(seconds)`. Both spans use `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, which is the flag the library's own examples use for such spans.

Edge cases follow from what the estimate can hold. The library's marker for unknown remaining time is negative, so I only add the duration when `getRemainingTimeSeconds()` is zero or more; zero is a legitimate value near the destination and should still show. I treat a missing remaining distance as possible and skip that part when it is null. If neither part is available the helper returns null and `createRouteRow` adds no text line at all, so that row looks exactly as it does today instead of showing a stray separator or an empty line.

The row builder changes from one chained expression to a `Row.Builder` held in a local, so the text can be added conditionally before `build()`. Title, image, listener and browsable flag are set exactly as before, in the same order, and the other-routes row goes through the same path with its flag off, so it comes out unchanged. A browsable row may carry text lines, and one line is well within what a row allows, so the template constraints of `PlaceListNavigationTemplate` should still be met.

Take an estimate of 12.3 kilometres with 1500 seconds remaining. Under the present lines the full-route row shows only its title and icon. Under the new lines it also carries a text line made of a distance span, the separator " · " and a duration span, which the host renders as something like "12.3 km · 25 min", with the exact wording up to the host. With the same distance but remaining time unknown, the line holds only the distance span, with no separator. With no distance and 600 seconds, it holds only the duration span.

Nothing about navigation changes. The click handlers, the screen codes 526 and 520, the result handling where only the route-option result is passed on through `setResult`, the current-screen id 525, the call to `CarModuleDraw.getInstance().updateByScenario()`, the header and the map action strip all stay as they are. The estimate shown is the one the menu was built with, the same object the overview already receives, so the row and the overview agree with each other.

The change needs imports for `Nullable`, `SpannableStringBuilder`, `Spanned`, `Distance`, `DistanceSpan` and `DurationSpan`; all come from Android or the car app and annotation libraries the file already uses. Two small constants hold the placeholder and the separator next to the existing header title constant. The file's opening comment describes the two rows, so I extend it to say the full-route row shows the remaining distance and time; the old field comment about parallel arrays goes away with the arrays, replaced by a short comment on the item array and on `MenuItem`.

A test should pin down that the full-route row carries one text line whose spans are a `DistanceSpan` and a `DurationSpan` when both values are present, that only the distance span appears when the remaining time is negative, that no text line appears when neither part is available, and that the other-routes row never has text. It should also check that the rows keep their order, titles and listeners, so clicking the first still pushes the overview under 526 and the second the option screen under 520.

I considered the narrower route of keeping the arrays and adding a special case on index zero inside `createRouteRow`. It would work for now, but it ties the estimate to a position rather than to the row it belongs to, and adds a fourth kind of coupling on top of the three the comment already warns about. Grouping each row's data in one object costs a few lines and makes the estimate flag a property of the full-route row itself.

@@ -2,18 +2,25 @@
  * Car-app route menu with two rows: the full route, which pushes RouteOverviewScreen with the
  * stored travel estimate under code 526, and other routes, which pushes RerouteOptionScreen under
  * code 520. A non-null result from either pushed screen finishes this menu. Only the route-option
- * result is also passed on through setResult to the screen below.
+ * result is also passed on through setResult to the screen below. The full route row also shows
+ * the remaining distance and time from the travel estimate, leaving out whichever is unknown.
  */
 package kr.cyretro.atlansmart.Car.screen;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
 import androidx.car.app.model.Action;
 import androidx.car.app.model.ActionStrip;
 import androidx.car.app.model.CarIcon;
+import androidx.car.app.model.Distance;
+import androidx.car.app.model.DistanceSpan;
+import androidx.car.app.model.DurationSpan;
 import androidx.car.app.model.Header;
 import androidx.car.app.model.ItemList;
 import androidx.car.app.model.OnClickListener;
@@ -31,42 +38,56 @@
 public class RouteMenuScreen extends Screen {
 
     private static final String HEADER_TITLE = "경로메뉴";
+    private static final String ESTIMATE_PLACEHOLDER = " ";
+    private static final String ESTIMATE_SEPARATOR = " · ";
     OnClickListener routeFullAction = () -> onRouteFullClick();
     OnClickListener routeOptionAction = () -> onRouteOptionClick();
     private ActionStrip strip;
     private TravelEstimate estimate;
     /**
-     * labels, icons and actions are read in parallel by index and must each have at least
-     * itemCount entries.
+     * Menu rows in display order.
      */
-    private final int itemCount;
-    private final String[] labels;
-    private final int[] icons;
-    private final OnClickListener[] actions;
+    private final MenuItem[] items;
 
     public RouteMenuScreen(@NonNull CarContext carContext, @NonNull ActionStrip actionStrip, @NonNull TravelEstimate travelEstimate) {
         super(carContext);
         strip = actionStrip;
         estimate = travelEstimate;
-        itemCount = 2;
-        labels = new String[] {
-                "전체경로",
-                "다른경로"
+        items = new MenuItem[]{
+                new MenuItem("전체경로", R.drawable.auto_icon_route01, routeFullAction, true),
+                new MenuItem("다른경로", R.drawable.auto_icon_route02, routeOptionAction, false)
         };
-        icons = new int[]{
-                R.drawable.auto_icon_route01,
-                R.drawable.auto_icon_route02
-        };
-        actions = new OnClickListener[]{routeFullAction, routeOptionAction};
     }
 
-    private Row createRouteRow(int index) {
-        return new Row.Builder()
-                .setTitle(labels[index])
-                .setImage(new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), icons[index])).build())
-                .setOnClickListener(actions[index])
-                .setBrowsable(true)
-                .build();
+    private Row createRouteRow(MenuItem item) {
+        Row.Builder row = new Row.Builder()
+                .setTitle(item.label)
+                .setImage(new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), item.icon)).build())
+                .setOnClickListener(item.action)
+                .setBrowsable(true);
+        if (item.showsEstimate) {
+            CharSequence estimateText = buildEstimateText();
+            if (estimateText != null) row.addText(estimateText);
+        }
+        return row.build();
+    }
+
+    /**
+     * Remaining distance and time as host-formatted spans, or null when neither is known.
+     */
+    @Nullable
+    private CharSequence buildEstimateText() {
+        Distance distance = estimate.getRemainingDistance();
+        long seconds = estimate.getRemainingTimeSeconds();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (distance != null) {
+            text.append(ESTIMATE_PLACEHOLDER, DistanceSpan.create(distance), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (seconds >= 0) {
+            if (text.length() > 0) text.append(ESTIMATE_SEPARATOR);
+            text.append(ESTIMATE_PLACEHOLDER, DurationSpan.create(seconds), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return text.length() > 0 ? text : null;
     }
 
     private void onRouteFullClick() {
@@ -104,7 +125,7 @@
         AppState.setCurrentScreen(525);
         PlaceListNavigationTemplate.Builder builder = new PlaceListNavigationTemplate.Builder();
         ItemList.Builder listBuilder = new ItemList.Builder();
-        for (int i = 0; i < itemCount; i++) listBuilder.addItem(createRouteRow(i));
+        for (MenuItem item : items) listBuilder.addItem(createRouteRow(item));
         CarModuleDraw.getInstance().updateByScenario();
 
         return builder
@@ -113,4 +134,21 @@
                 .setMapActionStrip(strip)
                 .build();
     }
+
+    /**
+     * One menu row: its label, icon, click action and whether it shows the travel estimate.
+     */
+    private static final class MenuItem {
+        final String label;
+        final int icon;
+        final OnClickListener action;
+        final boolean showsEstimate;
+
+        MenuItem(String label, int icon, OnClickListener action, boolean showsEstimate) {
+            this.label = label;
+            this.icon = icon;
+            this.action = action;
+            this.showsEstimate = showsEstimate;
+        }
+    }
 }
